Tapping the login button on the "my" tab gives no sign that anything is happening while the SMS-code login request runs. The form stays fully usable, so an impatient user can tap login again and send the same login request two or three times. That gives repeated success toasts, repeated push registration and repeated page reloads. Logging out already shows a progress dialog. Login should do the same: show a "登录..." dialog while the request runs, ignore further login taps until it finishes, and let the user try again if the login fails.

Today the login branch of onClick trims the phone and code fields. If both are non-empty, it builds the URI with ApiUrls.smsCodeLoginUrl and fires `new LoginTask(getActivity(), uri).execute()` without keeping a reference. LoginTask declares a `ProgressDialog progressDialog` field but never assigns it. Its onPreExecute only calls super, and onLoginResult never touches a dialog. The login button stays enabled throughout, so every tap while the POST is in flight starts another independent task.

The cost of a duplicate is real. Each task runs requestLogin and overwrites AppState.currentUser and AppState.cookie. On a result of 0 each one calls loadSession, may call pushManager.registerWithAccount, calls onResume and toasts "登录成功". Two taps therefore give two POSTs, two registrations and two success toasts. With the change, the first tap shows the dialog and disables the button. A second tap either cannot land or is dropped by the guard, so one POST and one toast result.

LogoutTask already shows the pattern this fragment uses for progress. It builds the dialog in its constructor with DialogUtil.createProgressDialog, shows it in onPreExecute and dismisses it at the top of its result handler. I copy that shape in LoginTask with the text "登录...", matching the style of "退出...". This also puts the unused progressDialog field to work. I do not add a spinner inside the layout or a new dialog helper, because the existing helper and field already fit.

To block repeats I do two things. In onPreExecute the task disables loginButton, which it can reach because it is an inner class. In onClick I keep the running task in a new fragment field and skip starting a new one while that task's status is not AsyncTask.Status.FINISHED. The button state alone is not quite enough: a click event can already be queued before onPreExecute runs, and the check on the task is cheap and exact. The early `break` only leaves the switch, so nothing else in onClick changes. A tap with an empty field still reaches the toast "请填写手机号码和密码" as before, because the guard sits inside the non-empty branch.

Re-enabling has to differ by outcome. On success, onLoginResult already calls onResume, which runs refreshPhoneState. That method sets the button's enabled state and background from the trimmed phone and code fields, so I leave that path alone. On failure, the code only calls ResultDispatcher.showResult. I add `loginButton.setEnabled(true)` there so the user can retry. I do not call refreshPhoneState on failure, because with a stored user it rewrites phoneInput from SessionStore. That could replace a phone number the user just typed. Both fields were non-empty when the tap started the task, and the modal dialog kept them from changing, so enabling is consistent with the click style the button still has.

Dismissal happens first in onLoginResult, before either branch. The dialog therefore goes away whether the result is 0 or any other code, and before onResume redraws the page or a toast appears. The class comment on LoginTask lists what it reaches in the fragment, so I extend it to mention the button and the dialog lifecycle, which keeps the comment true.

Edge cases: the guard compares against FINISHED and not RUNNING, so a task that is PENDING but not yet started also blocks a second one. Inside onPostExecute the status is still RUNNING, which does no harm, because the button is already enabled or the page is redrawn by then. After the task finishes, its status becomes FINISHED and the next tap starts a fresh task. LogoutTask, the get-code path and SmsCodeTask are untouched. The login URI, the request and the stored session format stay exactly as they are.

A test should pin down four things. A single tap shows the progress dialog and disables the button. A second tap before completion starts no second request. A non-zero result, say one that ResultDispatcher reports, dismisses the dialog and leaves the button enabled. A result of 0 dismisses the dialog and leaves the button state to refreshPhoneState through onResume.

@@ -89,6 +89,11 @@
     private LinearLayout closeLayout;
     private String savedSmscode = null;
     private PushManager pushManager = null;
+    /**
+     * The most recent login task, kept so a second login tap is ignored while one is still
+     * running.
+     */
+    private LoginTask loginTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,13 +274,18 @@
                 // The check uses the trimmed strings, so a code of only spaces takes the toast
                 // branch.
                 if (phone.length() > 0 && smscode.length() > 0) {
+                    // A login that has not finished yet is not started a second time.
+                    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        break;
+                    }
                     // The SMS code is sent as the smscode argument with an empty third parameter;
                     // both phone and code must be non-empty to reach here.
                     String uri = ApiUrls.smsCodeLoginUrl(phone, smscode, "");
                     Log.d("登录接口", uri);
                     // Runs the POST off the UI thread. The result comes back in
                     // LoginTask.onLoginResult.
-                    new LoginTask(getActivity(), uri).execute();
+                    loginTask = new LoginTask(getActivity(), uri);
+                    loginTask.execute();
                 } else {
                     // 提示请输入手机号和密码
                     ToastUtil.showToast(getActivity(), "请填写手机号码和密码");
@@ -364,9 +374,10 @@
     }
 
     /**
-     * An inner class, so it can call the fragment's requestLogin, pushManager and onResume.
-     * doInBackground goes through login to requestLogin on a worker thread, and onPostExecute goes
-     * through onLoginResult on the UI thread.
+     * An inner class, so it can call the fragment's requestLogin, pushManager, loginButton and
+     * onResume. doInBackground goes through login to requestLogin on a worker thread, and
+     * onPostExecute goes through onLoginResult on the UI thread. The progress dialog is built in
+     * the constructor, shown in onPreExecute and dismissed in onLoginResult.
      */
     class LoginTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
@@ -380,10 +391,14 @@
         public LoginTask(Context c, String uri) {
             context = c;
             this.uri = uri;
+            progressDialog = DialogUtil.createProgressDialog(context, "登录...");
         }
 
         @Override
         protected void onPreExecute() {
+            progressDialog.show();
+            // Blocks further login taps until the result arrives.
+            loginButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -402,6 +417,7 @@
         }
 
         protected void onLoginResult(Integer result) {
+            progressDialog.dismiss();
             // A result code of 0 is the only success case. Any other code goes to ResultDispatcher
             // with the label "登录".
             if (result == 0) {
@@ -422,6 +438,9 @@
                 Log.d("LoginActivity", "登录成功");
             } else {
                 ResultDispatcher.showResult(context, result, "登录");
+                // Lets the user retry; on success onResume restores the button through
+                // refreshPhoneState instead.
+                loginButton.setEnabled(true);
             }
             super.onPostExecute(result);
         }
